The callback dispatcher's key-event branch is a long inline block inside the shared switch. It turns a key press into typed text, including dead-key accents, and otherwise runs a text-field key command. It is the only branch that returns a Boolean, yet its result flag is declared at the top of the method for every case. This makes the most intricate logic in the class hard to read and to test apart from the many one-line settings callbacks. The key handling should be restructured into clear, separately testable steps, with exactly the same results.

The method h is one switch over caseId. Most branches are a single line that wraps the argument and hands it to MainViewModel. The default branch is different. It unpacks a KeyEvent from a KeyEventShim, decides whether the press produces a character, and combines a stored dead-key accent with the next character through KeyCharacterMap.getDeadChar. It then either commits that character as a CommitTextCommand or looks up and runs a key command against a prepared selection. It is also the only branch that returns a Boolean rather than Unit.

Because all of this sits inline, the branch nests four levels deep. The character decision alone threads one Integer codePoint through two nested if/else pairs, and a CommitTextCommand variable through two more, each with its own "command = null" fallback. The Boolean result also lives outside the branch: the local handled is declared at the very top of h, next to unit and receiver, with a comment saying only the key branch reads it. Every settings case therefore starts with a flag it never touches. This is the awkwardness I want to remove.

I will keep the behaviour identical and give the key branch its own structure. The default case keeps its explanatory comment and its two casts, and then returns the result of a private helper, handleKeyEvent. That helper reads the selection state and the editable flag, asks a second helper for the typed-text command, and either commits it or falls through to a third helper that runs the key command. The dead-key arithmetic goes into a fourth, small helper that takes the combiner and the raw unicode character and returns the code point to type, or null. With that split, each step can return early instead of assigning a shared variable in every branch.

I considered splitting h by caseId into a method per case, or extracting the clickable-node scan in case 0 as well. Both would move far more code for less benefit. The settings cases are already one line each, and the case 0 scan is a separate concern with its own comments. The key branch is the part that mixes two jobs, text entry and command dispatch, so that is where the restructuring pays off.

The helpers are private static methods that take the TextFieldKeyInputShim explicitly. They never touch this.f or caseId, so making them static documents that they depend only on the input and the event. Returning a primitive boolean from handleKeyEvent and returning it from h boxes it exactly as "return handled;" did, so callers still receive a Boolean.

The trickiest part is preserving the order and conditions exactly. Today the character path runs only when getAction() is 0 and the unicode character is not an ISO control code. The new typedTextCommand returns null up front when getAction() is not 0 or the character is a control code, which is the same test negated. It reads input.i only after that check, just as the original read the combiner only inside the if. Inside combineWithDeadKey, a value with the high bit set stores "unicodeChar & 0x7fffffff" in combiner.a and yields null, as before. Otherwise a stored accent is cleared and combined, with a getDeadChar result of 0 falling back to the plain character. With no stored accent, the plain character is returned. The intermediate Integer combined that the original built and then nulled collapses into one conditional expression, which gives the same value in every case.

The key-command condition needs care when negated. The original runs the command when "keyCommand != null && (!keyCommand.e || editable)". The helper returns false early when "keyCommand == null || (keyCommand.e && !editable)", which is exactly the complement by De Morgan. After that, the body is unchanged in order. It creates the BooleanRefShim with e set to true, builds the ProcessKeyCommandLambdaShim with 14, builds the TextFieldPreparedSelectionShim from input.c, input.g, input.a.d() and state, and runs the action. It then compares the range and text and sends an update only on a change, sets input.h.e to true, and returns consumed.e.

One subtle rule must survive. When a character is produced but the field is read-only, the original skips the commit and also skips the key-command path, because the else-if is tied to command being null. handleKeyEvent keeps this by returning false inside the "command != null" branch when editable is false, so control never reaches the KeyEventTypeShim.D check. A test should pin this down. On a read-only field, a printable key-down returns false and runs no key command, even if TextFieldSupportShim.h.v would map it. A pending accent is still consumed in that case, as today.

Here is a worked example. On an editable field, a key-down whose unicode character has the high bit set with an accent value of 0xB4 returns false from both versions, and it leaves 0xB4 in combiner.a. A following key-down for 'e' calls getDeadChar(0xB4, 'e'). If that gives 0xE9, both versions commit the string "é" with a new cursor position of 1, clear state.a, clear combiner.a and return true. If the pair does not combine and getDeadChar returns 0, both versions commit "e" and return true.

A second example covers the command path. Take a key-down with a unicode character of 0 on an editable field. The old code sees that 0 is an ISO control code, leaves command null and moves to the KeyEventTypeShim.D check. The new typedTextCommand returns null for the same reason, and handleKeyEvent moves to the same check. If D reports 2 and a command is found whose action clears consumed.e, both versions still push any changed value through input.j and set input.h.e to true, and both return false.

Nothing outside the key branch changes. Removing the handled declaration from the top of h is safe because the default case was its only reader, and the remaining settings cases never mention it. The screen code builds its MainViewModel references with caseId values from 8 to 24 other than 12 and receives exactly what it did before. The comments move with the code they describe. The comment that said the flag "stays false unless text is committed" now lives on handleKeyEvent as the description of its return value, so no comment is left describing code that no longer exists.

No import changes are needed. KeyCharacterMap, KeyEvent, CommitTextCommand and Intrinsics are all still used, now from the helpers. The shim types named in the helper signatures, TextFieldKeyInputShim, DeadKeyCombinerShim, TextPreparedSelectionStateShim and KeyCommandShim, are the same package-level types the branch already used, so no new dependency appears.

For tests, I would check each helper in isolation as well as through h with a large caseId. combineWithDeadKey needs four cases: a dead key, a combining pair, a non-combining pair, and no stored accent. typedTextCommand needs a key-up event and a control-character event, both of which must return null without reading the combiner. handleKeyEvent needs the read-only case described above. A final check is that h with the key branch still returns a Boolean instance rather than Unit.

@@ -41,9 +41,6 @@
 
    @Override
    public final Object h(Object arg) {
-      // Read only by the key branch; stays false unless text is committed or a key command leaves
-      // its consumed flag set.
-      boolean handled = false;
       Object unit = Unit.INSTANCE;
       Object receiver = this.f;
       switch (this.caseId) {
@@ -297,85 +294,104 @@
             // committed to an editable field or a key command ran and left consumed set.
             KeyEvent keyEvent = ((KeyEventShim) arg).a;
             TextFieldKeyInputShim input = (TextFieldKeyInputShim) receiver;
-            TextPreparedSelectionStateShim state = input.f;
-            boolean editable = input.d;
-            CommitTextCommand command;
-            // Only key-down events, action 0, with a printable character produce text; keys with
-            // no character report 0, which is an ISO control code and is skipped.
-            if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-               DeadKeyCombinerShim combiner = input.i;
-               int unicodeChar = keyEvent.getUnicodeChar();
-               Integer codePoint;
-               // The high bit is KeyCharacterMap's combining-accent flag, and masking with
-               // 0x7fffffff leaves the accent itself.
-               if ((0x80000000 & unicodeChar) != 0) {
-                  // dead key: remember the accent for the next key press
-                  combiner.a = unicodeChar & 0x7fffffff;
-                  codePoint = null;
-               } else {
-                  Integer deadKey = combiner.a;
-                  // A stored accent is used up by the next key either way; getDeadChar returns 0
-                  // when the pair does not combine, and then the plain character is typed.
-                  if (deadKey != null) {
-                     combiner.a = null;
-                     int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                     Integer combined = deadChar;
-                     if (deadChar == 0) {
-                        combined = null;
-                     }
-                     codePoint = combined != null ? combined.intValue() : unicodeChar;
-                  } else {
-                     codePoint = unicodeChar;
-                  }
-               }
-               if (codePoint != null) {
-                  int value = codePoint;
-                  // appendCodePoint writes a surrogate pair for code points above 0xFFFF.
-                  String typed = new StringBuilder().appendCodePoint(value).toString();
-                  // A new cursor position of 1 places the cursor just after the inserted text.
-                  command = new CommitTextCommand(typed, 1);
-               } else {
-                  command = null;
-               }
-            } else {
-               command = null;
-            }
-            if (command != null) {
-               // On a read-only field the character is not committed, and since command is
-               // non-null the key-command path is skipped too, so h returns false.
-               if (editable) {
-                  input.a(MergedLibraryStaticsShim.G(command));
-                  state.a = null;
-                  handled = true;
-               }
-            } else if (KeyEventTypeShim.D(keyEvent) == 2) {
-               KeyCommandShim keyCommand = TextFieldSupportShim.h.v(keyEvent);
-               // A command whose e flag is set runs only when the field is editable; commands
-               // without it run regardless.
-               if (keyCommand != null && (!keyCommand.e || editable)) {
-                  BooleanRefShim consumed = new BooleanRefShim();
-                  // Starts true; the command action may clear it to report the key as not
-                  // consumed.
-                  consumed.e = true;
-                  ProcessKeyCommandLambdaShim action = new ProcessKeyCommandLambdaShim(keyCommand, input, consumed, 14);
-                  TextFieldValueShim value = input.c;
-                  TextFieldPreparedSelectionShim selection = new TextFieldPreparedSelectionShim(value, input.g, input.a.d(), state);
-                  // The command works on the prepared selection, and the field value is updated
-                  // only afterwards.
-                  action.h(selection);
-                  boolean sameRange = TextRangeShim.b(selection.f, value.b);
-                  AnnotatedStringShim newText = selection.g;
-                  // A new value is sent only when the selection range or the text changed, so an
-                  // unchanged result produces no update.
-                  if (!sameRange || !Intrinsics.areEqual(newText, value.a)) {
-                     input.j.h(TextFieldValueShim.a(value, newText, selection.f, 4));
-                  }
-                  input.h.e = true;
-                  handled = consumed.e;
-               }
-            }
-            return handled;
-         }
-      }
+            return handleKeyEvent(input, keyEvent);
+         }
+      }
+   }
+
+   /**
+    * Handles one key event for a text field. Returns false unless text is committed or a key
+    * command runs and leaves its consumed flag set.
+    */
+   private static boolean handleKeyEvent(TextFieldKeyInputShim input, KeyEvent keyEvent) {
+      TextPreparedSelectionStateShim state = input.f;
+      boolean editable = input.d;
+      CommitTextCommand command = typedTextCommand(input, keyEvent);
+      if (command != null) {
+         // On a read-only field the character is not committed, and since command is non-null
+         // the key-command path is skipped too, so the key is reported as not handled.
+         if (editable) {
+            input.a(MergedLibraryStaticsShim.G(command));
+            state.a = null;
+            return true;
+         }
+         return false;
+      }
+      if (KeyEventTypeShim.D(keyEvent) == 2) {
+         return runKeyCommand(input, keyEvent, state, editable);
+      }
+      return false;
+   }
+
+   /**
+    * Returns the command that types the key's character, or null when the key produces no text.
+    */
+   private static CommitTextCommand typedTextCommand(TextFieldKeyInputShim input, KeyEvent keyEvent) {
+      // Only key-down events, action 0, with a printable character produce text; keys with no
+      // character report 0, which is an ISO control code and is skipped.
+      if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+         return null;
+      }
+      Integer codePoint = combineWithDeadKey(input.i, keyEvent.getUnicodeChar());
+      if (codePoint == null) {
+         return null;
+      }
+      // appendCodePoint writes a surrogate pair for code points above 0xFFFF.
+      String typed = new StringBuilder().appendCodePoint(codePoint).toString();
+      // A new cursor position of 1 places the cursor just after the inserted text.
+      return new CommitTextCommand(typed, 1);
+   }
+
+   /**
+    * Returns the code point to type for unicodeChar, or null when it is a dead key whose accent
+    * is stored for the next key press.
+    */
+   private static Integer combineWithDeadKey(DeadKeyCombinerShim combiner, int unicodeChar) {
+      // The high bit is KeyCharacterMap's combining-accent flag, and masking with 0x7fffffff
+      // leaves the accent itself.
+      if ((0x80000000 & unicodeChar) != 0) {
+         // dead key: remember the accent for the next key press
+         combiner.a = unicodeChar & 0x7fffffff;
+         return null;
+      }
+      Integer deadKey = combiner.a;
+      if (deadKey == null) {
+         return unicodeChar;
+      }
+      // A stored accent is used up by the next key either way; getDeadChar returns 0 when the
+      // pair does not combine, and then the plain character is typed.
+      combiner.a = null;
+      int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+      return deadChar != 0 ? deadChar : unicodeChar;
+   }
+
+   /**
+    * Runs the key command mapped to keyEvent, if any, and returns whether it consumed the key.
+    */
+   private static boolean runKeyCommand(TextFieldKeyInputShim input, KeyEvent keyEvent, TextPreparedSelectionStateShim state, boolean editable) {
+      KeyCommandShim keyCommand = TextFieldSupportShim.h.v(keyEvent);
+      // A command whose e flag is set runs only when the field is editable; commands without it
+      // run regardless.
+      if (keyCommand == null || (keyCommand.e && !editable)) {
+         return false;
+      }
+      BooleanRefShim consumed = new BooleanRefShim();
+      // Starts true; the command action may clear it to report the key as not consumed.
+      consumed.e = true;
+      ProcessKeyCommandLambdaShim action = new ProcessKeyCommandLambdaShim(keyCommand, input, consumed, 14);
+      TextFieldValueShim value = input.c;
+      TextFieldPreparedSelectionShim selection = new TextFieldPreparedSelectionShim(value, input.g, input.a.d(), state);
+      // The command works on the prepared selection, and the field value is updated only
+      // afterwards.
+      action.h(selection);
+      boolean sameRange = TextRangeShim.b(selection.f, value.b);
+      AnnotatedStringShim newText = selection.g;
+      // A new value is sent only when the selection range or the text changed, so an unchanged
+      // result produces no update.
+      if (!sameRange || !Intrinsics.areEqual(newText, value.a)) {
+         input.j.h(TextFieldValueShim.a(value, newText, selection.f, 4));
+      }
+      input.h.e = true;
+      return consumed.e;
    }
 }
